Turning a search around for the way back is tedious on the flight search screen. Once an origin and a destination are picked, the only way to reverse them is to open both airport sheets again and find each airport a second time. Please let the user swap the two with a long press on either the origin or the destination row. Both labels and the values used for the next search should change together, and the picked date should stay. While either airport is still missing, a long press should keep acting like an ordinary tap.

The two airport rows each have a single gesture today. originLayout and destinationLayout are looked up and given a click listener, and nothing else is attached to them. Reversing a route therefore means going through each row's click action again, although the screen already holds both airports it needs. The values sit in originSelection and destinationSelection, in the form "City - CODE", and the visible text sits in originView and destinationView. Swapping is only a matter of exchanging two strings and refreshing two labels.

I want this on the rows themselves and not on a new button. A button would need a layout resource and an icon, while the rows are already in the layout and already bound to fields. A long press doesn't collide with the tap that the rows already use, and it makes sense on either row because the result is the same from both sides. The cost is that the gesture isn't visible on screen. I accept that for a shortcut, since the ordinary way of choosing airports remains in place.

The selections and the labels have to move as a pair. If I exchanged only the labels, the screen would show one route while the fields held the other. If I exchanged only the fields, the user would see no effect. So one method does both: it keeps the old origin in a local variable, copies the destination into the origin field and label, then writes the saved value into the destination field and label. Each label is set from the field it represents, so the two can't drift apart within the swap.

Take an origin of "Kuala Lumpur - KUL" and a destination of "Singapore - SIN". At present a long press on the origin row has no listener of its own, so the platform treats the release as a click and both values stay as they are. With the swap in place the same press leaves originSelection as "Singapore - SIN" and destinationSelection as "Kuala Lumpur - KUL", with both labels matching. A second long press restores the first arrangement, which makes an accidental swap cheap to undo.

The half-filled case needs more thought. Both selections stay empty until an airport is picked, and until then a label shows whatever the layout gives it. If only the origin is "Kuala Lumpur - KUL", a blind swap would put an empty text into the origin row, or, if I copied label text instead, whatever unpicked text the destination row happens to show. Remembering each row's initial text would solve that, but it adds state for a case where a swap has little to offer. I prefer to swap only when both airports are there.

That leaves the question of what the press should do when one is missing. Returning false from the long-click callback tells the platform that the press wasn't consumed, so lifting the finger still performs the normal click. A user who holds an unfilled row a little too long gets the same action as before, without a message or a dead gesture. When the swap does happen the callback returns true, which keeps the click from firing as well and opening a sheet on top of the result.

For the check itself I use isEmpty on each string. It asks about the content and doesn't depend on which String instance the field holds. Because the swap runs only when both are non-empty, it never moves an empty value from one row to the other, so the "not chosen" meaning described on those fields keeps working for the search button.

Some state should deliberately stay out of this. The airport codes are worked out from the selections when a search starts, so exchanging them too would be redundant work with a second place to get wrong. The airport lists belong to the sheets and not to the current choice, and the destination row prepares its list on its next tap. The date isn't touched either: a return trip probably needs another day, but guessing one would be worse than leaving the user's choice alone.

There is one interaction with code elsewhere. The response listener builds its heading from originSelection and destinationSelection when the answer arrives, joined with " to ". A search made after a swap therefore gets the reversed heading without further work. A swap made while a request is pending would put the new direction above results for the old one. Picking a different airport at that moment probably has the same effect already, so I don't treat it as part of this feature.

Both rows can share one listener class, since neither needs to know which was pressed. A test should pin down the full swap from each row, including fields, labels and the true return value, and a double swap that ends where it began. It should also cover each half-filled combination and the case with neither airport chosen, where the callback returns false and nothing moves. A last check is that the date label is the same before and after.

@@ -2,7 +2,9 @@
  * Activity screen for searching and picking flights. The user picks an origin and a destination
  * from airport lists shown in a bottom sheet and a date from a date picker, then the floating
  * button sends a GET request with the airport codes and date in the path through a shared Volley
- * queue. The international/domestic radio buttons decide which airport lists are loaded, and each
+ * queue. Once both airports are picked, a long press on either row swaps them, which turns the
+ * search into the return direction. The international/domestic radio buttons decide which airport
+ * lists are loaded, and each
  * reload replaces both lists with new instances. Tapping a flight result opens a second bottom
  * sheet with its details and a button that leads to a purchase confirmation dialog. The response,
  * error, confirm and dismiss listeners each receive this activity instance, so its public fields
@@ -85,7 +87,8 @@
 
     /**
      * Stays the empty literal until an airport is picked, which the search button reads as "not
-     * chosen"; picked values have the form "City - CODE".
+     * chosen"; picked values have the form "City - CODE". A long press on either row exchanges the
+     * two values, but only when both are picked, so an empty value never moves to the other row.
      */
     public String originSelection ="";
     public String destinationSelection ="";
@@ -236,6 +239,9 @@
         originView = findViewById(R.id.tvOrigin);
         originLayout = findViewById(R.id.llOrigin);
 
+        // A tap opens the airport sheet; a long press swaps origin and destination.
+        originLayout.setOnLongClickListener(new FlightTicketUI.SwapLongClickListener());
+
         originLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -265,6 +271,9 @@
 
         destinationView = findViewById(R.id.tvDestination);
         destinationLayout = findViewById(R.id.llDestination);
+
+        // Same gesture as on the origin row, with the same result.
+        destinationLayout.setOnLongClickListener(new FlightTicketUI.SwapLongClickListener());
 
         destinationLayout.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -382,6 +391,41 @@
     }
 
     /**
+     * Shared by the origin and destination rows; the pressed row makes no difference, since a swap
+     * always changes both.
+     */
+    public class SwapLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Leaving the press unconsumed makes its release count as an ordinary tap, so the row
+            // still opens its airport sheet while there is nothing to swap.
+            if (originSelection.isEmpty() || destinationSelection.isEmpty()) {
+                return false;
+            }
+
+            swapAirports();
+
+            // Consumed, so that no sheet opens on top of the swapped rows.
+            return true;
+        }
+    }
+
+    /**
+     * Exchanges the picked origin and destination together with their labels. The airport codes are
+     * left alone because the search button derives them from the selections, and the airport lists
+     * and the date do not depend on the direction.
+     */
+    public void swapAirports(){
+        String previousOrigin = originSelection;
+
+        originSelection = destinationSelection;
+        originView.setText(originSelection);
+
+        destinationSelection = previousOrigin;
+        destinationView.setText(destinationSelection);
+    }
+
+    /**
      * Created as a field initializer, before the constructor assigns calendar, which works because
      * calendar is only read when a date is set.
      */
